When fetching the place categories fails, the screen shows an error text but offers no way to try again from there. Let the user repeat the fetch from that message after any failed load, including failures that carry no message, so a brief network problem is recoverable on the spot.

The load runs in `LaunchedEffect(reload)`, so it repeats only when `reload` changes. The error block draws a single `Text` and has no control that changes `reload`. A user who hits a short connection failure therefore reads the message but has nothing next to it to act on.

The counter already does what I need, so a button beside the error text that increments `reload` is enough. Moving the loading into a separate function called from both the effect and the button would duplicate what the effect key provides. The button also sets `error` to null first. The existing comment says the spinner is hidden after a failed first load, so clearing the error should bring it back while the new attempt runs, and it removes the button so it is not tapped repeatedly.

There is a second gap that would undermine this. `onFailure` stores `it.message`, which can be null. For an `IOException()` without a message, `error` becomes null today, `error?.let` draws nothing, and the button would never appear either. With a fallback to `it.toString()`, the same exception gives "Nie udało się pobrać: java.io.IOException" with the button next to it. An `IOException("timeout")` still gives "Nie udało się pobrać: timeout" as it does now, only with the button added.

If the repeated load fails too, `onFailure` sets `error` again and the row returns, even when the message is identical, because the value was null in between. Data from an earlier successful load is kept, since `onFailure` touches only `error`. A long message needs to wrap instead of pushing the button off the screen, so the text takes the remaining width through `weight(1f)`. A test should make the first load fail and the second succeed, then check that one tap removes the error and shows the categories. A second case should throw an exception with a null message and check that the button is still offered.

@@ -161,7 +161,9 @@
     LaunchedEffect(reload) {
         withContext(Dispatchers.IO) { runCatching { loadCategories(context) } }
             .onSuccess { (list, k) -> cats = list; kinds = k; error = null }
-            .onFailure { error = it.message }
+            // An exception without a message still has to set error, otherwise the failure would
+            // stay invisible and could not be retried.
+            .onFailure { error = it.message ?: it.toString() }
     }
 
     // Every write goes through this helper. The block runs on IO, the Toast then shows either msg
@@ -187,13 +189,20 @@
         style = MaterialTheme.typography.bodySmall,
     )
     // Shown above the list. After a failed first load it is the only feedback, because the spinner
-    // is then hidden.
+    // is then hidden. Retrying clears the error first, so the spinner can come back.
     error?.let {
-        Text(
-            "Nie udało się pobrać: $it",
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Nie udało się pobrać: $it",
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = {
+                error = null
+                reload++
+            }) { Text("Spróbuj ponownie") }
+        }
     }
 
     // Kolory rodzajów (wbudowane) — edytowalne.
